Only one music set at a time can be turned into JSON and back. Code that wants to store several sets, such as a list of user playlists, has to build and parse the JSON array itself and repeat the id/name/des/musicCount handling. Whole lists should convert directly, with the same keys and leniency.

Today the JSON support is strictly per set. fromJson parses one object and reads id, name, the optional des and musicCount. It falls back to MusicSet.createEmpty() on any JSONException. toJson writes those same keys and returns null when building the object throws. A caller holding several sets has to wrap these calls in its own JSONArray handling. Each caller then decides for itself what a broken entry means, which is how stored lists drift apart.

I want a pair of list conversions built on top of the existing single-set methods, not a second copy of the key handling. Each array element goes through fromJson and each set goes through toJson, so the key names and the "no description means no des key" rule live in one place. Writing the keys into the array directly would be a little shorter, but it would duplicate the format and invite the two paths to diverge. Round-tripping through a string per element costs a bit of parsing, but these lists are small. For the JSONArray I need a new org.json import, and java.util for ArrayList and List.

Edge cases need to match the single-set behaviour. A string that is not a JSON array yields an empty list rather than null. An element that is not an object becomes MusicSet.createEmpty(), just as fromJson treats malformed input, so positions in the list are preserved. An object missing required keys already becomes an empty set through fromJson. On the writing side, toJson can return null. Passing null to new JSONObject would not parse cleanly, so the array method returns null as soon as any set fails, mirroring toJson's own contract. Existing methods and their callers are untouched.

As an example, a list holding one set with id 1, name "Fav", count 3 and no description becomes [{"id":1,"name":"Fav","musicCount":3}]. Reading that back gives one set whose description is null. Reading [{"id":-1,"name":"All","musicCount":10},5] gives the all-songs-shaped set followed by an empty set. Reading "oops" gives an empty list. Tests should pin down these three cases and an empty list round-tripping to "[]".

@@ -9,8 +9,12 @@
 
 import com.prisario.music.entity.MusicSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import samsung.music.player.s8player.samsungplayer.R;
 
@@ -91,4 +95,37 @@
 		return jsonString;
 	}
 	
+	public static List<MusicSet> fromJsonArray(String jsonStr) {
+		List<MusicSet> playlists = new ArrayList<MusicSet>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				// Entries that are not objects become empty sets, like malformed input to fromJson.
+				playlists.add(item == null ? MusicSet.createEmpty() : fromJson(item.toString()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			playlists.clear();
+		}
+		return playlists;
+	}
+	
+	public static String toJsonArray(List<MusicSet> playlists) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (MusicSet playlist : playlists) {
+				String jsonString = toJson(playlist);
+				if (jsonString == null) {
+					return null;
+				}
+				jsonArray.put(new JSONObject(jsonString));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonArray.toString();
+	}
+	
 }
